Anyone following the page as it slides between its bottom and top positions only receives a raw scroll position in pixels. That number means nothing without both offsets, and the top one moves whenever the card's height changes, even if nothing scrolls.

Let a caller register for the slide as a fraction: 0 at the bottom position, 1 at the top, never outside that range. It should be current on registration, stay right when an offset or the status changes, and not repeat an unchanged value. It should also be readable on demand. Existing listeners must behave exactly as now.

The page has two resting places, bottomOffset and topOffset, and everything that wants to animate alongside it, such as a header that fades in, needs to know how far it is between them. Today the only running report is onScroll(int scrollY) on ScrollChangeListener, which passes the vertical scroll position through unchanged. The status callback carries only the old and the new PageScrollStatus, so it says nothing about the distance in between.

A pixel count is not enough, because the scale it belongs to is not fixed. The class comment says that onMeasure sets topOffset to match the card's bottom height, and setScrollOffsets writes both offsets directly. A listener that remembers an offset from earlier therefore ends up dividing by the wrong number after the card changes size. Worse, such a change need not involve any scrolling, so onScroll may never tell the listener that its picture is out of date.

Take topOffset 1200 and bottomOffset 0. At scrollY 300 a listener today receives 300 and has to know about the 1200 to make a quarter of it. If topOffset then becomes 1500 while the page sits at 1200, nothing is reported at all, although the page is now only four fifths of the way. With the new lines the first case gives 0.25 and the second gives 0.8, the latter delivered as soon as the offsets are set or the next layout completes.

The obvious route would be a third method on ScrollChangeListener. I reject it, because that interface is implemented outside this class: RouteSearchTemplate passes its own implementation to setScrollChangeListener, and a new abstract method would stop it compiling. A separate SlideProgressListener with a single method costs one more setter and leaves every present implementor alone.

Another route would be to let callers compute the fraction themselves, since both offsets are public fields. That spreads the same arithmetic and the same corner cases over every caller, and it still leaves them without a signal when an offset moves. The class that owns the offsets is the right place for the division.

The arithmetic is the distance from bottomOffset divided by topOffset minus bottomOffset, held between 0 and 1. The clamp matters because the content can be taller than the screen, so scrollY can pass topOffset. At scrollY 1500 with a topOffset of 1200 the raw quotient is 1.25, which would be a nasty surprise for someone using it as an alpha value; the clamped answer is 1. At exactly topOffset the division is of a number by itself, so the end value is exactly 1 and not nearly so.

The awkward case is a span of zero or less. If the card fills the usable height, topOffset lands on bottomOffset, and both statuses share one scroll position. Dividing is then meaningless, so I fall back on the status: TOP gives 1 and anything else gives 0. That choice has a consequence, since moving from BOTTOM to TOP scrolls nowhere and no scroll callback arrives. For that reason setPageStatus also has to check the progress once the new status is stored.

In the ordinary case that extra check does nothing visible. The scroll position has not moved yet when the status is stored, so the fraction equals the last one reported and nothing is sent. The listener then hears the intermediate values from onScrollChanged as the page travels, or one jump to the end when smooth is false. This is why I remember the last delivered fraction and stay silent on an equal one. It also keeps a long scroll through content above the top position from sending 1 again and again.

For the moving topOffset I do not want to call out from onMeasure. Measuring can run more than once per layout, and the scroll position may still be corrected afterwards, so a listener could be told a value that is wrong a moment later. I check at the end of onLayout instead, after the superclass has finished. The check has to sit outside the changed condition, because a card can grow or shrink without this view's own frame changing, and that is precisely the situation that would be missed.

A listener called from layout should not itself ask for another layout. Fading or shifting a view is fine, resizing one is not, and the interface comment says so. Posting the call would avoid the concern but would show a stale value for a frame, and that seems a worse bargain for something meant to move with the finger.

Registration needs a starting point. Someone who registers while the page already rests at the top would otherwise have to wait for movement to learn that. So the setter resets the remembered value to one outside the valid range and reports at once. Passing null simply stops the reports. There is one slot, as with the other listeners here, and a second registration replaces the first. A getter serves code that needs the fraction only at one moment.

I store the remembered fraction before calling the listener. If the listener reacts by changing the page status, the nested check then compares against the right value and does not deliver the same one twice. Because the offsets are public, code that writes them directly and not through setScrollOffsets is picked up only at the next scroll, status change or layout; I still have to check whether anyone does that, and I think the delay is acceptable.

For existing users nothing moves. Both ScrollChangeListener slots are called with the same arguments and before the new report in onScrollChanged and setPageStatus, and the private dispatch returns immediately when no progress listener is set. The handling at the scroll edges follows as it does now.

A test should pin the fraction at 0, 300, 1200 and 1500 with offsets 1200 and 0, giving 0, 0.25, 1 and 1. It should register at the top and expect a single immediate 1, then call setScrollOffsets(1500, 0) at scrollY 1200 and expect 0.8 without any scroll. It should set both offsets equal and switch status to see 0 and 1, and it should scroll from 1300 to 1400 and expect silence. Finally, a layout in which only the card's height differs should produce one report.

@@ -6,6 +6,8 @@
  * RouteBottomBaseCard, onMeasure sizes the blank area as the container activity's usable height
  * minus the card's bottom height and sets topOffset to match. Flings are stopped at either scroll
  * edge, and on each new touch, by reaching the internal mScroller field through reflection.
+ * A SlideProgressListener can follow the slide as a fraction, 0 at BOTTOM and 1 at TOP, which stays
+ * right when either offset moves.
  */
 package com.baidu.mapframework.widget;
 
@@ -44,6 +46,19 @@
     private int layoutHeight = 0;
     private ScrollChangeListener scrollListener;
     private ScrollChangeListener customScrollListener;
+    /**
+     * Told of the slide fraction by dispatchSlideProgress. Null while nobody follows the slide.
+     */
+    private SlideProgressListener slideProgressListener;
+    /**
+     * Stands in lastSlideProgress until the current listener has been told something. It lies
+     * outside the range 0 to 1, so the next dispatch always gets through.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * The fraction last passed to slideProgressListener. An equal one is not passed again.
+     */
+    private float lastSlideProgress = PROGRESS_UNKNOWN;
     private VelocityTracker velocityTracker;
     /**
      * Velocity is computed in pixels per second, that is, per 1000 ms.
@@ -119,6 +134,8 @@
     public void setScrollOffsets(int top, int bottom){
         topOffset = top;
         bottomOffset = bottom;
+        // The same scrollY can mean another fraction now, though nothing has scrolled.
+        dispatchSlideProgress();
     }
 
     public void setBlankHeight(int height){
@@ -329,6 +346,9 @@
             customScrollListener.onStatusChanged(oldStatus, status);
         }
         this.status = status;
+        // Matters only when both positions coincide: the fraction then follows the status, and the
+        // scroll below moves nothing that would report it. Otherwise the fraction is unchanged here.
+        dispatchSlideProgress();
         switch (status) {
             case BOTTOM:
                 if (smooth){
@@ -357,6 +377,25 @@
         customScrollListener = l;
     }
 
+    /**
+     * Sets the one listener that follows the slide between BOTTOM and TOP, replacing any earlier
+     * one. It is told the current fraction at once, so it need not wait for the page to move. Null
+     * stops the reports.
+     */
+    public void setSlideProgressListener(SlideProgressListener l) {
+        slideProgressListener = l;
+        lastSlideProgress = PROGRESS_UNKNOWN;
+        dispatchSlideProgress();
+    }
+
+    /**
+     * How far the page has slid from BOTTOM to TOP, from 0 to 1. Example: with a bottomOffset of 0
+     * and a topOffset of 1200, a scrollY of 300 gives 0.25, and a scrollY of 1500 gives 1.
+     */
+    public float getSlideProgress() {
+        return computeSlideProgress(getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollListener != null) {
@@ -368,6 +407,7 @@
             int scrollY = t;
             customScrollListener.onScroll(scrollY);
         }
+        dispatchSlideProgress();
         // 处理listView 在滚动的时候，手指离开屏幕后，listview 滚动的惯性导致的滚动问题
         boolean overScrolled = scrollRange - layoutHeight == t;
         if (t == 0 || overScrolled) {
@@ -413,6 +453,51 @@
     }
 
     /**
+     * Follows the slide between the two scroll positions without knowing their offsets.
+     */
+    public interface SlideProgressListener {
+        /**
+         * Called when the fraction differs from the last one reported, be it through scrolling, a
+         * moved offset or a new status. The call can come from within a layout pass, so it suits
+         * fading or shifting views, but it should not request another layout.
+         *
+         * @param progress 0 at BOTTOM, 1 at TOP, never outside that range
+         */
+        void onSlideProgress(float progress);
+    }
+
+    /**
+     * When TOP does not lie below BOTTOM in scroll terms, as with a card that fills the usable
+     * height, there is no distance to divide by, and the status alone decides between 0 and 1.
+     */
+    private float computeSlideProgress(int y) {
+        int span = topOffset - bottomOffset;
+        if (span <= 0) {
+            return status == PageScrollStatus.TOP ? 1f : 0f;
+        }
+        float progress = (y - bottomOffset) / (float) span;
+        // Content taller than the screen can be scrolled past topOffset.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Tells the listener the current fraction, unless it already knows it.
+     */
+    private void dispatchSlideProgress() {
+        if (slideProgressListener == null) {
+            return;
+        }
+        float progress = getSlideProgress();
+        if (progress == lastSlideProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the page status from inside it is not
+        // told the same value twice.
+        lastSlideProgress = progress;
+        slideProgressListener.onSlideProgress(progress);
+    }
+
+    /**
      * distanceY is the previous y minus the current y, so this returns true when the finger moves
      * up.
      */
@@ -484,6 +569,10 @@
             // test.
             layoutHeight = b - t;
         }
+        // Outside the check above: a card that changed height moves topOffset in onMeasure, while
+        // the frame of this view can stay the same. Done here and not in onMeasure, because the
+        // scroll position is settled only after the layout.
+        dispatchSlideProgress();
     }
     
     @Override
